When a BEGIN frame is decoded, a header is taken for transaction or receipt if only its first letter and length fit. An application header such as "temperature" therefore becomes the transaction identifier, its own name is lost, and a real identifier can be replaced. Only headers actually named transaction or receipt, spelled exactly in lower case, should be treated that way; every other name should reach the message as an ordinary header, still without a leading "x-". A header named just "x-" should be rejected with the same missing header name error as an empty name.

The name state decides what a header is by looking at very little of it. It takes the first byte, and if that is 't' with 10 bytes left it declares the header a transaction; if it is 'r' with 6 bytes left it declares it a receipt. In both cases it then skips the remaining bytes without ever reading them. The comment above the switch is open about this: known names are recognized by first byte and length.

That shortcut is only safe if no client ever sends another name of the same shape, and this state cannot assume that. It already has a path for generic headers, so arbitrary names are expected to arrive here. Any eleven-letter name starting with 't' and any seven-letter name starting with 'r' is misread, and ordinary words fit both shapes.

Take the header "temperature:20". After get() takes the 't', remaining() is 10, so the present lines skip 10 bytes, set headerField to HeaderKind.TRANSACTION and move on. The name "temperature" is gone, and the value "20" is probably stored as the transaction identifier by the value state, which works from headerField. If "transaction:tx1" came earlier in the same frame, "20" probably takes the place of "tx1". Nothing signals an error at any point, which makes this worse than a rejected frame.

The second shape behaves the same way. "retries:3" has an 'r' followed by 6 bytes, so it is taken as RECEIPT, and the client would probably be acknowledged against a receipt it never asked for. A name such as "tRANSACTION" also passes today, purely because nobody looks past its first byte.

With the new lines the whole name is compared. For "temperature", the length of 11 agrees with "transaction", but the second byte is 'e' where 'r' is needed, so the comparison fails there; "receipt" fails on length alone. The lookup returns null, headerField is null, and headerName holds "temperature" untouched. For "transaction" all 11 bytes agree and headerField becomes TRANSACTION as it does now.

I put the spelling of each name on the HeaderKind constant itself. The alternative closest to the present code is to keep the nested switches and add a byte comparison inside each length case. That would work, but it would leave the names spread over case labels, lengths and skip counts which must all agree with one another. With the name on the constant, the length follows from the name and there is no separate number to get wrong.

Another option is to turn the buffer into a String and look it up. I prefer not to, because it would create an object for every header only to discard it in most cases, and it would raise the question of how to decode names that are not ASCII. Comparing bytes at absolute positions avoids both: a non-ASCII name simply does not match and goes on as raw bytes, as generic names do now. The length check comes first, so the indexed reads never run past the limit.

Since the comparison uses absolute reads, the buffer position does not move during the lookup. That removes the need for the skip(-1) that gives back the byte taken by get(). It also means that a known name is left unread in the buffer, whereas the present lines skip over it. I consider that safe, because the generic path already returns with its name unread and decoding continues from there. So the state evidently does not depend on the name having been consumed.

The "x-" prefix needs care over ordering. Today "x-transaction" starts with 'x', never reaches the 't' case, and ends up as a generic header called "transaction". If I stripped the prefix before the lookup, that header would suddenly become the real transaction, which nobody should get by accident. So the lookup runs on the name as sent, and only an unmatched name loses its prefix. "x-tag" is still stored as "tag", and a lone "x" is still kept whole.

There is one odd corner in the prefix handling. For a name of exactly "x-", the present lines have read one byte and stand at position 1 with the limit at 2, see the dash, and then skip 2 more. That asks for position 3, beyond the end, so what comes out is probably an IllegalArgumentException from the buffer and not a codec error. Once the prefix is removed nothing is left, which is the same fault as an empty name, so I raise ProtocolCodecException with "Missing header name" there too.

Stripping the prefix moves into a small static helper that advances the buffer by two when it begins with 'x' and '-'. It keeps the name state down to a readable sequence: reject an empty name, look it up, otherwise strip and keep it. Being private and static, it cannot interfere with the anonymous subclass that StompDecodingStateFactory creates by passing an allocator to the constructor, and that constructor needs no change.

The shared fields keep their meaning. headerField is still assigned for every header, with null standing for a generic one, and headerName is still set only in the generic case. The value state should therefore need no change, provided it relies on just those two fields, as the comments describe. The comments on headerField and at the top of the file do need to say that the whole name is compared, since that is now the rule a reader should know.

The visible differences are therefore narrow. Names that merely resemble the two known ones now appear as generic headers, including variants with capitals after the first letter, and "x-" fails with a codec error. A client that relied on a misspelled name of the right length being accepted would notice, but such a client was being served by accident, and exact lower-case names are what the frame format uses.

A test should feed a frame with "transaction:tx1" followed by "temperature:20" and check that the transaction is "tx1" and that a generic header "temperature" holds "20". The same with "receipt" and "retries" covers the other shape. I would also pin "x-tag" giving "tag", "x-transaction" staying generic, "tRANSACTION" staying generic under its own spelling, and both an empty name and "x-" giving ProtocolCodecException. Splitting a name across two input buffers would be worth one more case, since the comparison reads relative to the buffer's current position.

@@ -4,7 +4,9 @@
  * passes control to READ_HEADER_NAME. That state reads a name up to ':', then blanks are skipped
  * and the value is read up to a linefeed, and the cycle repeats. The name state records the header
  * kind (transaction, receipt or generic) in shared fields that the value state uses to store the
- * value. After the headers, the message is written, then a newline and the frame terminator are
+ * value. A name counts as transaction or receipt only when it matches in full; any other name is
+ * kept as a generic header, without a leading "x-". After the headers, the message is written,
+ * then a newline and the frame terminator are
  * required.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
@@ -12,6 +14,7 @@
 import com.welnetia.gateway.jms.server.message.JmsBeginMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecException;
@@ -26,14 +29,50 @@
 
 public abstract class StompBeginMessageDecodingState extends DecodingStateMachine {
 
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     private static final byte LINEFEED = (byte) '\n';
-    private static final byte T_BYTE = (byte) 't';
-    private static final byte R_BYTE = (byte) 'r';
     private static final byte X_BYTE = (byte) 'x';
     private static final byte DASH_BYTE = (byte) '-';
 
+    /**
+     * The headers that have a place of their own in the message, each with its exact name on the
+     * wire.
+     */
     private enum HeaderKind {
-        TRANSACTION, RECEIPT;
+        TRANSACTION("transaction"), RECEIPT("receipt");
+
+        private final byte[] nameBytes;
+
+        private HeaderKind(String headerName) {
+            this.nameBytes = headerName.getBytes(US_ASCII);
+        }
+
+        /**
+         * Returns the kind whose name is exactly the remaining bytes of the buffer, or null if
+         * the header is generic. The buffer position is left alone.
+         */
+        static HeaderKind find(IoBuffer buffer) {
+            for (HeaderKind kind : values()) {
+                if (kind.matches(buffer)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(IoBuffer buffer) {
+            if (buffer.remaining() != nameBytes.length) {
+                return false;
+            }
+            int start = buffer.position();
+            for (int i = 0; i < nameBytes.length; i++) {
+                if (buffer.get(start + i) != nameBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -42,8 +81,8 @@
      */
     private JmsBeginMessage message;
     /**
-     * Assigned for each header by READ_HEADER_NAME; null means the header is generic and its name
-     * is in headerName.
+     * Assigned for each header by READ_HEADER_NAME after comparing the whole name; null means the
+     * header is generic and its name, without any "x-" prefix, is in headerName.
      */
     private HeaderKind headerField;
     /**
@@ -58,51 +97,16 @@
             if (!buffer.hasRemaining())
                 throw new ProtocolCodecException("Missing header name");
 
-            // Known header names are recognized by their first byte and
-            // length, so their values can be parsed more directly.
-            switch (buffer.get()) {
-            case T_BYTE:
-                // remaining excludes the byte get() just took; "transaction" is 't' plus 10 bytes,
-                // and skip(10) consumes the rest so nothing of the name is kept.
-                switch (buffer.remaining()) {
-                case 10:
-                    buffer.skip(10);
-                    headerField = HeaderKind.TRANSACTION;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-
-            case R_BYTE:
-                // "receipt" is 'r' plus 6 bytes; other lengths keep the generic path.
-                switch (buffer.remaining()) {
-                case 6:
-                    buffer.skip(6);
-                    headerField = HeaderKind.RECEIPT;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-
-            case X_BYTE:
-                // Strip an "x-" prefix from the header name
-                if (buffer.hasRemaining()) {
-                    // A peek that leaves the position alone. For "x-tag" skip(2) moves from 1 to
-                    // 3, and the shared skip(-1) below steps back to 2, so "tag" is stored.
-                    switch (buffer.get(buffer.position())) {
-                    case DASH_BYTE:
-                        buffer.skip(2);
-                        break;
-                    }
-                }
-                break;
-
-            }
-
-            // Not a recognized header, so keep its name as a generic header.
-            buffer.skip(-1);
-            headerField = null;
-            // skip(-1) restores the first byte consumed by get(), so an unmatched name is kept
-            // whole.
-            headerName = buffer.buf();
+            // The lookup sees the name as sent, before any prefix is stripped, so
+            // "x-transaction" stays a generic header.
+            headerField = HeaderKind.find(buffer);
+            if (headerField == null) {
+                // Not a recognized header, so keep its name as a generic header.
+                skipExtensionPrefix(buffer);
+                if (!buffer.hasRemaining())
+                    throw new ProtocolCodecException("Missing header name");
+                headerName = buffer.buf();
+            }
             return AFTER_READ_HEADER_NAME;
         }
     };
@@ -208,4 +212,18 @@
     protected void destroy() throws Exception {
     }
 
+    /**
+     * Moves past an "x-" prefix at the start of a header name, so "x-tag" leaves "tag". Any other
+     * name, including a lone "x", is left whole.
+     */
+    private static void skipExtensionPrefix(IoBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            return;
+        }
+        int start = buffer.position();
+        if (buffer.get(start) == X_BYTE && buffer.get(start + 1) == DASH_BYTE) {
+            buffer.skip(2);
+        }
+    }
+
 }
